The lateness details screen can contradict the records it holds, depending on how a fetch ends. If a successful fetch delivers no list at all, the no-data label is left as it was, so an empty screen may say nothing. If a later fetch is empty or fails, the label is switched on although earlier records are still held. Each further batch also repeats "ALL" and the earlier departments in the department filter. After any fetch, the label should show only when no records are held, and the filter should offer each department once. Failure alerts must stay.

The callback keeps its state on the fragment, not on itself. The fragment starts a fetch with a fresh LatenessDetailsTmsListener wrapped around itself, so whatever dataArrayList and departmentList contain carries over from one fetch to the next for as long as the fragment lives. The department stream already respects that, because it runs over the whole of dataArrayList. The label and the department list do not, and that mismatch is the cause of all the odd outcomes here.

The label is decided per batch. A non-empty list ends in showNoDataLabel with false, an empty list ends in showNoDataLabel with true, and a failure shows the alert and then also passes true. A successful fetch with a null list matches none of these: the null check has no else, so after the progress bar is hidden nothing further happens. On a first fetch that probably leaves a blank screen with no explanation, unless the label happens to be visible already.

The department list has a different fault with the same root. list2 holds the distinct departments of every record so far, yet "ALL" and those departments are appended to a departmentList that still contains the previous round. Say the first batch has records from Sales and Stores, and a second batch brings one from Accounts. Today the list runs ALL, Sales, Stores, ALL, Sales, Stores, Accounts, which is seven rows for four choices. Clearing it just before "ALL" is added gives ALL, Sales, Stores, Accounts. The counter is created anew for each callback and list2 is unchanged, so the indexer gets the same input as before.

For the label I want one decision after both branches, taken from dataArrayList.isEmpty(). Suppose three records are held and the next fetch succeeds with an empty list. At present the label is called with true while the three records remain in dataArrayList; with the single decision it is called with false. If nothing is held and the list is null, the present code makes no label call, and the new code passes true. A failed fetch with three records held still raises its alert, but no longer claims there is no data.

The smaller option is an else on the null check that passes true. That closes the silent case, but copies the existing mistake into a third branch, since a null result says nothing about records already held. The opposite option, emptying dataArrayList whenever a fetch brings nothing, would make the label truthful by throwing away good records after a network failure. I also considered skipping departments that departmentList already contains, but that needs a comparison by name on AllDepartmentList, and rebuilding is simpler because list2 is already complete.

Clearing belongs inside the non-empty branch only. An empty, null or failed fetch changes no records, so the filter from the last good batch is still right and should not be touched. The adaptor currently on the spinner probably reads the same departmentList, so there is a moment when its contents change beneath it. The callback works directly on views, so it presumably runs on the main thread, and a new DepartmentListAdaptor is set a few statements later in the same pass. No drawing should happen in between.

Two assumptions deserve a check in the fragment. dataArrayList must exist before the fetch starts, because the failure path now reads it too; it is probably created along with the adaptor. departmentList should also not be given entries of its own elsewhere, since clearing would drop them. The explicit addition of "ALL" with id 0 here suggests that this callback is what fills it.

Tests should cover the label for null, empty and failed results, each once with nothing held and once with records held: true in the first situation, false in the second. A first non-empty batch should still give false. Another case should deliver two non-empty batches with overlapping departments and check that "ALL" comes first and that every name occurs once. The failure cases should also confirm that the alert still receives the message s. The comments that describe the label and the uncleared list have to change too, as they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Receives lateness records from the TMS fetch and updates the LatenessDetailsFragment. It appends
  * the records to the fragment's list, refreshes the list adapter, and rebuilds the department
- * filter spinner from the distinct departments. When the fetch fails or returns no records, it
- * shows the no-data label instead.
+ * filter spinner from the distinct departments of all records held. The no-data label follows the
+ * records held as well: it is shown when a fetch leaves the fragment without any records, and is
+ * hidden otherwise. A failed fetch also raises an alert with its message.
  */
 package unnamed;
 
@@ -34,8 +35,9 @@
             return;
         }
         obj.progressBar.setVisibility(View.GONE);
-        // A successful fetch with a null list only hides the progress bar and leaves the no-data
-        // label as it was.
+        // A successful fetch with a null list is treated like one with an empty list: no records
+        // are added, the department filter stays as it is, and the no-data label is set at the end
+        // from the records already held.
         if (bool) {
             if (list != null) {
                 if (!list.isEmpty()) {
@@ -46,23 +48,26 @@
                     final List list2 = (List) obj.dataArrayList.stream().map(new RecordFieldExtractor(6)).distinct().collect(Collectors.toList());
                     obj.adaptor.notifyDataSetChanged();
                     final AtomicInteger atomicInteger = new AtomicInteger();
+                    // list2 already covers every record held, so departmentList is rebuilt from
+                    // scratch. Appending to it would repeat "ALL" and the departments of earlier
+                    // batches in the spinner.
+                    obj.departmentList.clear();
                     // "ALL" with id 0 is added first. DepartmentIndexer then adds each distinct
-                    // department, using atomicInteger as a counter. departmentList is appended to
-                    // here and is not cleared.
+                    // department, using atomicInteger as a counter.
                     obj.departmentList.add(new AllDepartmentList(0, "ALL"));
                     list2.forEach(new DepartmentIndexer(this, atomicInteger, 2));
                     obj.departmentListAdaptor = new DepartmentListAdaptor(obj.getContext(), obj.departmentList);
                     obj.filterSpinner.setAdapter(obj.departmentListAdaptor);
-                    obj.showNoDataLabel(Boolean.valueOf(false));
-                } else {
-                    obj.showNoDataLabel(Boolean.valueOf(true));
                 }
             }
         } else {
-            // On failure, the message string s is shown in an alert dialog before the no-data
-            // label.
+            // On failure, the message string s is shown in an alert dialog. Records from earlier
+            // fetches are kept.
             AlertHandler.showAlertDialog(s, obj.getActivity());
-            obj.showNoDataLabel(Boolean.valueOf(true));
         }
+        // The label depends on all records held, not on this batch alone. An empty, null or failed
+        // fetch therefore shows it only when there is nothing from earlier fetches either.
+        final boolean noRecordsHeld = obj.dataArrayList.isEmpty();
+        obj.showNoDataLabel(Boolean.valueOf(noRecordsHeld));
     }
 }
